Building a FileNode's id is harder to follow than it should be: the subtree name is passed through a helper that does nothing with it but hand it on. Make the constructor itself show what the id consists of, with no change in behaviour.

The constructor passes module, vFile and subtreeName to createNodeId, and that static method does two unrelated things. It finds the PsiFile for the virtual file, asserting that there is one, and then it wraps the result in a NodeId together with subtreeName. The lookup never uses the subtree name; the parameter is there only to reach the last line. So a reader of the constructor has to go further down the class to learn that the id is simply a file plus a name.

I want the helper to do only the part that needs statements, the lookup and its assertion, and the constructor to build the NodeId in its super call. The lookup has to stay static, because an instance method cannot be called while the super arguments are being evaluated. Folding everything into the constructor is not an option either, since the assertion needs the file in a local before super runs. With the helper reduced to two parameters, I also place it directly under the constructor, its natural reading position, and reword its comment, which currently speaks of the id rather than the file.

Take a controller's child file created with "CONTROLLERS_SUBTREE". Today createNodeId(module, child, "CONTROLLERS_SUBTREE") returns new NodeId(psiFile, "CONTROLLERS_SUBTREE"); afterwards the constructor evaluates that same expression on the file the helper returns. A null subtree name, which the constructor permits, likewise still arrives as the second argument of NodeId. The constructor signature is unchanged, so the places that create or extend FileNode need no adjustment.

The case to be careful with is a virtual file that has no PsiFile. The assertion must still run before the NodeId is created and must keep its "Virtual file: " text followed by the path, and it does, because the argument is evaluated first. A test worth having builds a node with a named subtree and another with null, and checks that each id holds the expected file and name.

@@ -28,7 +28,17 @@
     private static final Logger LOG = Logger.getInstance("#" + FileNode.class.getName());
 
     public FileNode(@NotNull Module module, @NotNull VirtualFile vFile, @Nullable String subtreeName, ViewSettings settings) {
-        super(module, settings, createNodeId(module, vFile, subtreeName));
+        super(module, settings, new NodeId(resolvePsiFile(module, vFile), subtreeName));
+    }
+
+    /**
+     * Static because the file must be found before the super constructor runs. assertTrue reports
+     * the file's path when PSI has no file for it.
+     */
+    private static PsiFile resolvePsiFile(Module module, VirtualFile vFile) {
+        final PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(vFile);
+        LOG.assertTrue(psiFile != null, "Virtual file: " + vFile.getPath());
+        return psiFile;
     }
 
     @Override
@@ -48,16 +58,6 @@
     @Override
     protected Collection<AbstractTreeNode> getChildrenImpl() {
         return null;
-    }
-
-    /**
-     * Static because the id must exist before the super constructor runs. assertTrue reports the
-     * file's path when PSI has no file for it.
-     */
-    private static NodeId createNodeId(Module module, VirtualFile vFile, String subtreeName) {
-        final PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(vFile);
-        LOG.assertTrue(psiFile != null, "Virtual file: " + vFile.getPath());
-        return new NodeId(psiFile, subtreeName);
     }
 
     @NotNull
